Once answers are judged, the fill-in-the-blank view can show only right blanks or only wrong ones, because each marking call wipes the one before. Callers should be able to show right and wrong blanks together, either by cell position or by supplying the expected answers in blank order and learning how many were right. Learners should then get another try: right blanks keep their colours and cannot be chosen, while wrong ones are emptied and editable again. Typing or deleting must also stop changing a blank while editing is disabled. Existing marking calls keep their results.

The view splits a string into cells and turns each '#' into a blank. The two ways to show a verdict are setSuccess and setError, each in a varargs and a List form. All four start the same way: setEnable(false), then restore(), then a walk over the cells to set flags. restore() clears isSuccess and isError on every blank, so each call replaces whatever the previous one shows.

That is harmless when everything is right or everything is wrong, but the usual outcome of an exercise is mixed. Take the text "a#b#", which gives four cells with blanks at indexes 1 and 3. If a caller runs setSuccess(1) and then setError(3), the second call clears the mark on cell 1 before marking cell 3, and the learner sees only the error. Swapping the order only swaps which half is lost. No sequence of these calls gives both.

The cause is that clearing and marking are tied together per kind of mark. One tempting fix is to drop restore() from one of the setters, or to let marks accumulate. I reject that, because the comment in setSuccess states that each call replaces the previous result, and a caller may rely on it when judging a second time. The better shape is one operation that clears once and then applies both kinds of mark, with the old setters expressed as that operation with one side empty.

So setResult takes a list of right cells and a list of wrong cells. It disables editing, restores, and visits each cell once, asking the lists whether they contain its index. With the same text, setResult with 1 in the first list and 3 in the second leaves cell 1 with isSuccess and cell 3 with isError. setSuccess(1) becomes the same call with an empty error list, and gives what it gives today.

The range rules survive this without explicit checks. The present loops skip indexes at or past the list size, and a negative index never equals a cell number. Visiting real cells and asking contains has the same effect, since an index of 9 or -1 is simply never asked about. An index that names a fixed character still sets a flag on that cell, as it does now. If a caller puts one index in both lists, something has to win, and I let the error win and say so in the comment: hiding a mistake is worse than flagging one.

Index lists have an awkward side as well: they count all cells, while an answer key naturally has one entry per blank. A caller has to translate between the two by scanning for '#' again, which the view already knows how to do. checkAnswers therefore takes the expected texts in blank order, builds the two index lists and passes them to setResult. For "a#b#" with "x" and "z" typed and the expected list "x", "y", it marks cell 1 right and cell 3 wrong and returns 1.

A few choices in that comparison need to be definite. An empty blank is always wrong, even if the expected text is also empty, because nothing has been answered. The comparison is exact, so case matters; folding case is a decision for the caller, who can prepare the list. If the list is shorter than the number of blanks, the remaining blanks stay unmarked rather than being called wrong on no evidence, and surplus entries are ignored.

The second half of the need is another attempt. Today the only public step after a verdict is setEnable(true), which makes blanks selectable again but leaves their flags alone, so a wrong blank keeps its error mark while being retyped and a right one can be overwritten. I leave setEnable with exactly that meaning and add retryErrors for the real retry: right blanks become locked, wrong ones lose their error mark and their text, and editing is enabled.

I considered letting isSuccess itself mean locked. It would save a field, but it would change what setEnable(true) does after setSuccess, since blanks that can be touched today would stop responding. A separate isLocked flag, set only by retryErrors, keeps that path intact. restore() clears it together with the marks, so a fresh verdict starts without old locks, and the next retry derives them again from the new marks.

touchCollision has to honour the lock, and its condition is the right place. A locked blank is passed over entirely, so a touch on it ends up as a miss, just as a touch on a fixed character does. It needs no focus clearing in that walk, because retryErrors has already cleared isFocus on every cell.

The selection needs care too. The blank chosen before the verdict may be one that turns out right, and currentCompletionBean would still point at it, so typed text would land in a locked cell. retryErrors sets that field to null, and the input callbacks already ignore input when it is null. As touchCollision is the way a blank becomes current and it skips locked ones, the callbacks need no lock test of their own. The learner taps a wrong blank to continue, and I prefer that to guessing which one they want first.

There is a related hole in the present callbacks. onTextInput and onDeleteWord check only that a blank is current, never whether editing is enabled. If the keyboard is still open when a verdict is set, a keystroke changes the text of a blank that has just been judged, and the mark no longer matches its content. With "x" marked right in cell 1 and that blank current, typing "q" stores "q" under the success mark today; with enable tested as well, "x" stays. This also applies after a plain setEnable(false), which is what that setting promises anyway.

No new colours or paints should be needed. The marks are the same two flags as before, and a wrong blank that has been reopened carries neither, so it probably falls back to the ordinary blank look. The header comment and the one in setEnable describe marking and disabling, so they have to mention the mixed verdict, the retry and the ignored input. The iteration in the old setters disappears, which removes four near copies of the same nested loop.

Tests should pin down the mixed case first, then that setSuccess followed by setError still leaves only the error mark. Next come the count from checkAnswers with an empty blank, a short list and a long list. After retryErrors, a wrong blank should be empty and selectable, and a right one should keep its text through a touch followed by typing. Touch tests need a layout pass first, as the header notes. Last, input sent while the view is disabled should leave the current blank as it was.

@@ -4,9 +4,10 @@
  * builds the cell list, onMeasure places each cell's border and fill rectangles in centred rows,
  * and onDraw paints them. A touch on a blank makes it the current cell and shows the soft
  * keyboard, and the input-connection callbacks write at most one character into that cell.
- * setSuccess and setError disable editing and colour cells by list index, and getCompletions reads
- * the answers back. Cell rectangles are empty until onMeasure runs, so touches only hit after
- * layout.
+ * setSuccess, setError and setResult disable editing and colour cells by list index, checkAnswers
+ * does the same from the expected answers, and retryErrors reopens the wrong blanks while the
+ * right ones stay locked. getCompletions reads the answers back. Cell rectangles are empty until
+ * onMeasure runs, so touches only hit after layout.
  */
 package com.gardezo.education.view;
 
@@ -143,8 +144,9 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
-        // When false, onTouchEvent skips blank selection and onDraw skips the focus highlight;
-        // setSuccess and setError both pass false.
+        // When false, onTouchEvent skips blank selection, onDraw skips the focus highlight and the
+        // input callbacks leave the current blank alone. Every marking method passes false and
+        // retryErrors passes true; marks and locks are not changed here.
         this.enable = enable;
         invalidate();
     }
@@ -534,7 +536,8 @@
         // last value, so typed text still goes there without a highlight.
         while (listIterator.hasNext()) {
             CompletionBean bean = listIterator.next();
-            if (bean.isCompletion) {
+            // Blanks locked by retryErrors are passed over, so touching one counts as a miss.
+            if (bean.isCompletion && !bean.isLocked) {
                 if (event.getX() - getPaddingLeft() > bean.comRectBg.left && event.getX() - getPaddingLeft() < bean.comRectBg.right) {
                     if (event.getY() - getPaddingTop() > bean.comRectBg.top && event.getY() - getPaddingTop() < bean.comRectBg.bottom) {
                         bean.isFocus = true;
@@ -613,6 +616,8 @@
         boolean isFocus;
         boolean isSuccess;
         boolean isError;
+        // Set by retryErrors on blanks already marked right; a locked blank cannot be selected.
+        boolean isLocked;
     }
 
     @Override
@@ -788,6 +793,8 @@
                     bean.isSuccess = false;
                     bean.isError = false;
                     bean.isCompletion = true;
+                    // Locks belong to the previous result, so they go away together with it.
+                    bean.isLocked = false;
                 }
             }
             invalidate();
@@ -798,62 +805,16 @@
      * 填空框对应的索引是唯一的
      */
     public void setSuccess(int... index) {
-        // Disables editing, clears earlier marks, then marks the cells at the given list indexes.
-        // Because restore runs first, each call replaces the previous result, so setSuccess
-        // followed by setError leaves only the error marks. Negative indexes never match and
-        // indexes at or past the list size are skipped.
-        setEnable(false);
-        restore();
-        if (mCompletionsList != null && mCompletionsList.size() > 0) {
-            if (index.length > 0) {
-                for (int i = 0;i < index.length;i++) {
-                    if (index[i] < mCompletionsList.size()) {
-                        ListIterator<CompletionBean> listIterator = this.mCompletionsList.listIterator();
-                        while (listIterator.hasNext()) {
-                            int num = listIterator.nextIndex();
-                            CompletionBean bean = listIterator.next();
-                            // An index that names a fixed character sets its flag, but drawText
-                            // only reads these flags for blanks, so nothing changes on screen.
-                            if (index[i] == num) {
-                                bean.isSuccess = true;
-                                bean.isError = false;
-                                listIterator.set(bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        invalidate();
+        // Each call replaces the previous result, so setSuccess followed by setError leaves only
+        // the error marks; setResult shows both kinds at once.
+        setResult(toIndexList(index), new ArrayList<Integer>());
     }
 
     /**
      * 填空框对应的索引是唯一的
      */
     public void setSuccess(List<Integer> indexes) {
-        setEnable(false);
-        restore();
-        if (mCompletionsList != null && mCompletionsList.size() > 0) {
-            if (indexes.size() > 0) {
-                for (int i = 0; i < indexes.size(); i++) {
-                    // Integers in the list are unboxed for these comparisons, so equality here is
-                    // by value.
-                    if (indexes.get(i) < mCompletionsList.size()) {
-                        ListIterator<CompletionBean> listIterator = this.mCompletionsList.listIterator();
-                        while (listIterator.hasNext()) {
-                            int num = listIterator.nextIndex();
-                            CompletionBean bean = listIterator.next();
-                            if (indexes.get(i) == num) {
-                                bean.isError = false;
-                                bean.isSuccess = true;
-                                listIterator.set(bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        invalidate();
+        setResult(indexes, new ArrayList<Integer>());
     }
 
     /**
@@ -862,56 +823,107 @@
     public void setError(int... index) {
         // Same flow as setSuccess, marking the given cells as errors; indexes count all cells,
         // fixed characters included.
+        setResult(new ArrayList<Integer>(), toIndexList(index));
+    }
+
+    /**
+     * 填空框对应的索引是唯一的
+     */
+    public void setError(List<Integer> indexes) {
+        // List form of setError with the same reset of earlier marks.
+        setResult(new ArrayList<Integer>(), indexes);
+    }
+
+    /**
+     * 同时标记正确和错误的填空框，索引按所有字符计算（包括非填空字符）
+     *
+     * @param successIndexes
+     * @param errorIndexes
+     */
+    public void setResult(List<Integer> successIndexes, List<Integer> errorIndexes) {
+        // Disables editing, clears earlier marks and locks, then marks both kinds in one pass.
+        // Only existing cells are looked up, so negative indexes and indexes at or past the list
+        // size have no effect. An index found in both lists is marked as an error.
         setEnable(false);
         restore();
-        if (mCompletionsList != null && mCompletionsList.size() > 0) {
-            if (index.length > 0) {
-                for (int i = 0; i < index.length; i++) {
-                    if (index[i] < mCompletionsList.size()) {
-                        ListIterator<CompletionBean> listIterator = this.mCompletionsList.listIterator();
-                        while (listIterator.hasNext()) {
-                            int num = listIterator.nextIndex();
-                            CompletionBean bean = listIterator.next();
-                            if (index[i] == num) {
-                                bean.isError = true;
-                                bean.isSuccess = false;
-                                listIterator.set(bean);
-                            }
-                        }
-                    }
+        for (int i = 0; i < mCompletionsList.size(); i++) {
+            CompletionBean bean = mCompletionsList.get(i);
+            // An index that names a fixed character sets its flag, but drawText only reads these
+            // flags for blanks, so nothing changes on screen.
+            if (errorIndexes.contains(i)) {
+                bean.isError = true;
+                bean.isSuccess = false;
+            } else if (successIndexes.contains(i)) {
+                bean.isSuccess = true;
+                bean.isError = false;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据标准答案判断每个填空框，并标记正确或错误
+     *
+     * @param answers 标准答案，每个填空框对应一个，顺序与getCompletions一致
+     * @return 正确的填空框个数
+     */
+    public int checkAnswers(List<String> answers) {
+        // Compares exactly, so case matters, and an empty blank is always wrong. Blanks past the
+        // end of the list stay unmarked and surplus answers are ignored. Example: "a#b#" holding
+        // "x" and "z", checked against ["x", "y"], marks cell 1 right and cell 3 wrong and
+        // returns 1.
+        List<Integer> successIndexes = new ArrayList<>();
+        List<Integer> errorIndexes = new ArrayList<>();
+        int order = 0;
+        for (int i = 0; i < mCompletionsList.size() && order < answers.size(); i++) {
+            CompletionBean bean = mCompletionsList.get(i);
+            if (bean.isCompletion) {
+                if (!TextUtils.isEmpty(bean.text) && bean.text.equals(answers.get(order))) {
+                    successIndexes.add(i);
+                } else {
+                    errorIndexes.add(i);
                 }
-            }
-        }
-
-        invalidate();
-    }
-
-    /**
-     * 填空框对应的索引是唯一的
-     */
-    public void setError(List<Integer> indexes) {
-        // List form of setError with the same range checks and the same reset of earlier marks.
-        setEnable(false);
-        restore();
-        if (mCompletionsList != null && mCompletionsList.size() > 0) {
-            if (indexes.size() > 0) {
-                for (int i = 0; i < indexes.size(); i++) {
-                    if (indexes.get(i) < mCompletionsList.size()) {
-                        ListIterator<CompletionBean> listIterator = this.mCompletionsList.listIterator();
-                        while (listIterator.hasNext()) {
-                            int num = listIterator.nextIndex();
-                            CompletionBean bean = listIterator.next();
-                            if (indexes.get(i) == num) {
-                                bean.isError = true;
-                                bean.isSuccess = false;
-                                listIterator.set(bean);
-                            }
-                        }
-                    }
+                order++;
+            }
+        }
+        setResult(successIndexes, errorIndexes);
+        return successIndexes.size();
+    }
+
+    /**
+     * 重新作答：正确的填空框保持不变并锁定，错误的填空框清空后可再次编辑
+     */
+    public void retryErrors() {
+        // Unmarked blanks keep their text and can be edited too.
+        for (int i = 0; i < mCompletionsList.size(); i++) {
+            CompletionBean bean = mCompletionsList.get(i);
+            bean.isFocus = false;
+            if (bean.isCompletion) {
+                if (bean.isSuccess) {
+                    bean.isLocked = true;
+                } else if (bean.isError) {
+                    bean.isError = false;
+                    bean.text = "";
                 }
             }
         }
-        invalidate();
+        // The last selected blank may be locked now, so input waits until a blank is touched.
+        currentCompletionBean = null;
+        setEnable(true);
+    }
+
+    /**
+     * 将索引数组转换为集合
+     *
+     * @param index
+     * @return
+     */
+    private List<Integer> toIndexList(int[] index) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < index.length; i++) {
+            indexes.add(index[i]);
+        }
+        return indexes;
     }
 
     @Override
@@ -931,8 +943,9 @@
         if (currentString.length() > 1) {
             currentString = currentString.substring(currentString.length() - 1);
         }
-        // Before any blank has been touched, input is dropped.
-        if (currentCompletionBean != null) {
+        // Input is dropped before any blank has been touched, and while editing is disabled, so a
+        // keyboard that is still open cannot change an answer that has been marked.
+        if (enable && currentCompletionBean != null) {
             currentCompletionBean.text = currentString;
             mCompletionsList = changeItem(mCompletionsList, currentCompletionBean);
             invalidate();
@@ -941,8 +954,9 @@
 
     @Override
     public void onDeleteWord() {
-        // Delete clears the whole blank, as a blank holds at most one character.
-        if (currentCompletionBean != null) {
+        // Delete clears the whole blank, as a blank holds at most one character; like typing, it
+        // does nothing while editing is disabled.
+        if (enable && currentCompletionBean != null) {
             currentCompletionBean.text = "";
             mCompletionsList = changeItem(mCompletionsList, currentCompletionBean);
             invalidate();
